Android can report that the VPAID player page has finished loading more than once for the same URL. Each time, the creative is asked to load again and the load timeout is re-armed. This can initialise the ad twice and fire its tracking events twice. The creative should be loaded exactly once per player page.

Today `onPageFinished` in `VpaidWebViewClient` checks only two things before starting the creative: `loadFailed`, and whether the finished URL equals `pageUrl`. When both pass, it clears any pending callbacks on `timeoutHandler`, creates a fresh `Handler` with a new creative timeout, and calls `loadCreative(adRequest.getUrl(0))`. That call sends `window.sdk_vpaid_interface.loadAd(...)` to the page. WebView does not promise a single `onPageFinished` per navigation. Fragment changes, reloads triggered by the page, and some WebView versions can deliver it again for the same URL.

Take the case where the callback arrives twice with `url` equal to `pageUrl`. Today, loadAd is sent twice. If `AdLoaded` has already come back, the first `timeoutHandler` has been nulled, and the second pass arms a new timeout and re-sends loadAd. The creative may then initialise again and emit `AdImpression` and `AdStarted` a second time. `handleVpaidEvent` maps those straight to `fireEventOfType(VideoImpression)`, "impression" and "creativeView". With the fix, the second callback sees that the creative load has already started. It logs a debug line and returns without touching the timer or the page.

I considered comparing `adLoaded`, but that only covers a repeat that arrives after `AdLoaded`. A repeat during the window between the first loadAd and `AdLoaded` would still send loadAd twice. I also considered removing the `WebViewClient` once the page has loaded, but the same client still has to report load errors and route navigations through `openExternally`. A dedicated private boolean that is set as soon as the first pass matches `pageUrl`, before its timeout handling and `loadCreative` call, is the smallest change that covers both windows. It also leaves the existing timeout behaviour of the first pass untouched.

Edge cases: `about:blank` from `cleanUp` never equals `pageUrl`, so it is unaffected. The `loadFailed` early return still runs first, so a page that errored never starts the creative. The flag is never reset, which is fine because each view is built for one ad and loads its player page once through `startBlonkLoad`. A test should deliver `onPageFinished` twice for `pageUrl` and assert that loadAd is evaluated once and that only one creative timeout is pending.

@@ -53,6 +53,8 @@
     public int loadTimeoutSeconds = 15;
     public double remainingTime = -1;
     private boolean loadFailed = false;
+    // set once the player page has finished loading and loadAd has been sent to it
+    private boolean creativeLoadStarted = false;
 
     // time out when waiting for the creative to respond with AdLoaded
     private int creativeTimeoutMs = 6000;
@@ -540,6 +542,14 @@
             }
 
             if (pageUrl.equals(url)) {
+                // WebView may report the same page as finished more than once,
+                // the creative must only be loaded a single time
+                if (creativeLoadStarted) {
+                    AdLog.debug("SDK_VPAID: Page finished again, creative load already started");
+                    return;
+                }
+                creativeLoadStarted = true;
+
                 if (timeoutHandler != null) {
                     AdLog.debug("SDK_VPAID: Page loaded, clearing blonk load timeout");
                     timeoutHandler.removeCallbacksAndMessages(null);
